The play/pause icon takes whatever morph position it is given. An overshooting interpolator on the returned animator, or a non-number value, pushes the corners past both the triangle and the bars. Empty or inverted bounds also give a zero or negative size, which draws nothing or a mirrored icon. The icon should stay within its two shapes and draw nothing when its bounds are unusable.

The `PROGRESS` property copies whatever float the animator hands it straight into `progress`. `addShape` then interpolates every corner linearly as `play + (pause - play) * progress`. The formula is only meaningful between 0 and 1. `getPausePlayAnimator` returns a plain `ObjectAnimator`, and a caller such as the play/pause view can attach any interpolator to it, including overshooting ones. Take a progress of 1.1. The top-right corner of the left shape goes from (.5, .25) toward (1/3, 0). It lands at x = .5 − (1/6)·1.1 ≈ .317 and y = .25 − .25·1.1 = −.025, which is above the icon's top edge. At −0.1, the right shape's corner at (1, .5) moves away from (1, 0), to y = .55, so the triangle's tip splits open. A NaN value would turn every coordinate into NaN and corrupt the path.

I clamp inside the property setter rather than in `addShape`. That way the stored `progress` always means a real shape, and the next animator from `getPausePlayAnimator` starts from a sensible value. If the setter did not clamp, a later animation would start from the overshot value. Clamping in the animator would not help, because the interpolator is outside this class's control. For null or NaN I keep the current position and skip the invalidate instead of choosing 0 or 1. A garbage frame should not snap the icon to a state it was not heading for. With the clamp, 1.1 becomes 1 and the corner sits exactly at (1/3, 0) of the square, the top-right of the left bar.

The second weakness is in `draw`. `size` is `Math.min(width, height) * 0.4f`. For empty bounds that is 0 or less. For inverted bounds, where right is less than left, `width()` is negative. With a 100-wide inverted, 100-tall rect, `size` is −40 and `left` becomes centre + 20. Every corner then extends leftward and upward, so the triangle points the wrong way. `Rect.isEmpty()` is true whenever left ≥ right or top ≥ bottom, which covers both cases. Returning early before touching the path means nothing is drawn. A zero-area drawable should show nothing, and we avoid building a path that is then thrown away.

The `PROGRESS` Javadoc has to say that values outside the range are clamped. Nothing else about the public surface changes. `setPlaying`, `getPausePlayAnimator` and `draw` keep their signatures. With the default interpolator, the icon draws exactly what it drew before for normal bounds.

A test should check that setting 1.5 through the property reads back as 1 and that −0.5 reads back as 0. It should also check that NaN leaves the previous value untouched. Drawing with bounds of (0, 0, 0, 0) or (100, 0, 0, 100) should issue no draw call on the canvas. Drawing with ordinary square bounds should still produce the triangle at 0 and the bars at 1.

@@ -19,7 +19,9 @@
  */
 public class PlayPauseIcon extends Drawable {
     /**
-     * Morph position for ObjectAnimator: 0 is the play triangle, 1 the pause bars.
+     * Morph position for ObjectAnimator: 0 is the play triangle, 1 the pause bars. Values outside
+     * that range, as overshooting interpolators produce, are clamped to it, and values that are not
+     * numbers are ignored, so the corners never move past either shape.
      */
     private static final Property<PlayPauseIcon, Float> PROGRESS = new Property<PlayPauseIcon, Float>(Float.class, "progress") {
         @Override
@@ -29,7 +31,10 @@
 
         @Override
         public void set(PlayPauseIcon object, Float value) {
-            object.progress = value;
+            if (value == null || value.isNaN()) {
+                return;
+            }
+            object.progress = Math.max(0f, Math.min(1f, value));
             object.invalidateSelf();
         }
     };
@@ -69,6 +74,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Empty or inverted bounds give a zero or negative size, which would draw nothing or a
+        // mirrored icon; draw nothing instead.
+        if (bounds.isEmpty()) {
+            return;
+        }
         float size = Math.min(bounds.width(), bounds.height()) * 0.4f;
         float left = bounds.exactCenterX() - size / 2;
         float top = bounds.exactCenterY() - size / 2;
